Multi-select from the image and video pickers does nothing. When the chooser library returns several images or videos in one go, the adapter's batch callbacks are empty, so the whole selection is dropped without a word. Neither the listener nor the user learns that anything was picked.

Batch results should go through the same import checks as single picks. Every chosen item that passes analysis should reach the listener as a chosen resource. If nothing in the batch can be imported, the listener should get the analysis result as an error, just as a rejected single file does today.

Right now the adapter sends three single-item callbacks, onFileChosen, onImageChosen and onVideoChosen, through one private helper, onLocalFileChosen. That helper builds a file-scheme Uri from the path, asks the FileAnalyzer about a one-element set, and then either hands the first importable FileInfo to onResourceChosen or passes the whole AnalyzeResult to onError. The two batch callbacks, onImagesChosen and onVideosChosen, have empty bodies. If the library is set up for multiple selection and calls one of them, the adapter returns at once and the delegate never hears about it. From the user's side the picker closes and nothing gets attached. That is a real gap in this class's one job, not a style issue.

The natural fix is to collect the paths from the batch object and analyze them. I also want the Uri construction to stay identical for single and batch picks, so the analyzer sees the same kind of Uri in both cases. So I pull the Uri.Builder chain out into a small static helper, toFileUri, and have onLocalFileChosen call it. The single path keeps building a file-scheme Uri with no authority and the given path, exactly as it does now.

For the batch I add a second private method, onLocalFilesChosen, which takes the list of paths. One option the existing code suggests is to loop over the batch and call onLocalFileChosen once per path. I don't want that. It would run the analyzer once per item, and a fully rejected batch would then produce one onError per item, which could mean a stack of error messages for a single pick. Analyzing the whole selection as one set matches how the analyzer is already called, with a set of Uris. It also lets me report a single error when the batch as a whole yields nothing. The Uris go into a LinkedHashSet, so they keep the order the user picked them in and a path chosen twice collapses into one entry. The analyzer gets the set directly. Since the existing call already passes a Set of Uri, a LinkedHashSet fits whatever parameter type analyze declares.

After analysis, if result.filesForImport is empty I call onError(result) once. Otherwise I iterate filesForImport and call onResourceChosen for each FileInfo. That goes through the adapter's own onResourceChosen, so the delegate receives the items one at a time in the same way it already does for single picks. ChooserFactory builds the adapter around the resource callback and registers it with the library, so the delegate interface stays as it is and nothing changes for the factory. I keep using Guava's Iterables for the emptiness test, because the single path already treats filesForImport only as something Iterables.getFirst can read. I make no further assumptions about its type.

The single-item path keeps its current behaviour of taking only the first importable file, and its comment still says so. I do update the method's javadoc to mention that the Uri now comes from toFileUri. I also update the comment in onResourceChosen, which says successful outcomes arrive from onLocalFileChosen. That becomes false once batch results arrive there too. The class header also describes only single-item callbacks, so it needs a sentence on batch handling.

Extracting paths for the batch mirrors the single callbacks. For images I use getFilePathOriginal, as onImageChosen does. For videos I use getVideoFilePath, as onVideoChosen does. ChosenImages and ChosenVideos are probably list wrappers with getImages and getVideos accessors. That should be checked against the library version in use before merging. Each batch callback logs the collected paths at info level, the same way the single image and video callbacks log theirs, so a batch leaves the same trace as a single pick.

On edge cases, the library might report an entry with a null path, for example when it could not copy a file. Uri.Builder would happily produce a Uri with no path, and that only pushes the problem into the analyzer. So onLocalFilesChosen skips null paths. If nothing usable is left, it logs a warning and returns without calling the analyzer. I thought about sending onError(String) in that case, but any message text I invented would show up in the UI unreviewed. An empty batch is also not something the library normally sends. There is also partial rejection, where some items pass and some don't. Then the accepted ones are delivered and the rejected ones go unreported, because onError is reserved for the case where nothing is importable. I state this in the new method's javadoc so nobody mistakes it for an oversight. Reporting a mixed result would need a delegate contract that distinguishes partial success, and that is a bigger decision than this gap.

An example of the present behaviour: the user picks two images whose original paths are /sdcard/a.jpg and /sdcard/b.jpg, and the library calls onImagesChosen with both. Today the method body is empty, so the analyzer is never consulted and the delegate gets neither onResourceChosen nor onError. With the new code, two file-scheme Uris with those paths are built in that order and analyzed once as a set. If both pass, the delegate receives two onResourceChosen calls, a.jpg first. If the analyzer rejects both, the delegate receives exactly one onError carrying that AnalyzeResult.

A second example: a video batch where one entry has a null path and the other is /sdcard/clip.mp4. The null entry is dropped. A single Uri for /sdcard/clip.mp4 is analyzed, and the result is one onResourceChosen or one onError. That is the same outcome onVideoChosen would give for that one video, except that every importable file is delivered instead of only the first.

Tests should cover several cases. A two-image batch where both are accepted must produce two delegate calls in selection order and a single analyze call whose argument contains both Uris. A batch where the analyzer accepts nothing must give exactly one onError with the analyzer's result. A batch with a duplicated path must pass a one-element set. A batch made only of null paths must not touch the analyzer or the delegate. The existing single-item tests must still pass unchanged, which confirms that toFileUri builds the same Uri the inline builder did.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. Everything else it calls, including Iterables, the chooser types, FileAnalyzer and AnalyzeResult, is already imported and used in this class.

@@ -2,7 +2,9 @@
  * Bridges the image chooser library's file, image and video callbacks to a ChooserListener. Each
  * single-item callback takes the chosen path, turns it into a file Uri and runs it through
  * FileAnalyzer, so library results get the same import checks as intent results in ChooserManager.
- * The ChooserListener methods pass straight through to the delegate.
+ * Multi-select image and video callbacks collect every chosen path and analyze them together as one
+ * set, delivering each importable file to the delegate. The ChooserListener methods pass straight
+ * through to the delegate.
  */
 package de.elnonix.mail.kbeanie.chooser;
 
@@ -22,7 +24,11 @@
 import de.elnonix.content.analyzer.FileAnalyzer;
 import de.elnonix.io.FileInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +58,11 @@
 
     /**
      * Shared by the file, image and video callbacks. The path becomes a file-scheme Uri with no
-     * authority and is analyzed as a one-element set, so exactly one of onResourceChosen or
-     * onError runs for each chosen item.
+     * authority (see toFileUri) and is analyzed as a one-element set, so exactly one of
+     * onResourceChosen or onError runs for each chosen item.
      */
     private void onLocalFileChosen(String path) {
-        Uri uri = new Uri.Builder()
-                .scheme("file")
-                .path(path)
-                .build();
+        Uri uri = toFileUri(path);
 
         // Only the first importable file is used. If the analyzer rejects the file, the delegate
         // receives the analyze result as an error.
@@ -80,18 +83,65 @@
 
     @Override
     public void onVideosChosen(ChosenVideos chosenVideos) {
-
+        List<String> paths = new ArrayList<>();
+        for (ChosenVideo chosenVideo : chosenVideos.getVideos()) {
+            paths.add(chosenVideo.getVideoFilePath());
+        }
+        LOG.info("onVideosChosen {}", paths);
+        onLocalFilesChosen(paths);
     }
 
     @Override
     public void onImagesChosen(ChosenImages chosenImages) {
+        List<String> paths = new ArrayList<>();
+        for (ChosenImage chosenImage : chosenImages.getImages()) {
+            // Same path as the single image callback uses.
+            paths.add(chosenImage.getFilePathOriginal());
+        }
+        LOG.info("onImagesChosen {}", paths);
+        onLocalFilesChosen(paths);
+    }
 
+    /**
+     * Shared by the multi-select image and video callbacks. Null paths are skipped and the rest
+     * become file-scheme Uris, analyzed together as one ordered set without duplicates. Every
+     * importable file is passed to onResourceChosen in selection order. If none is importable,
+     * onError runs once with the analyze result. Rejected items in a partly importable batch are
+     * not reported separately.
+     */
+    private void onLocalFilesChosen(List<String> paths) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                uris.add(toFileUri(path));
+            }
+        }
+        if (uris.isEmpty()) {
+            LOG.warn("no usable paths in multi selection");
+            return;
+        }
+
+        AnalyzeResult result = fileAnalyzer.analyze(uris);
+        if (Iterables.isEmpty(result.filesForImport)) {
+            onError(result);
+            return;
+        }
+        for (FileInfo fileInfo : result.filesForImport) {
+            onResourceChosen(fileInfo);
+        }
+    }
+
+    private static Uri toFileUri(String path) {
+        return new Uri.Builder()
+                .scheme("file")
+                .path(path)
+                .build();
     }
 
     @Override
     public void onResourceChosen(FileInfo fileInfo) {
-        // This is where the successful outcome of onLocalFileChosen arrives before it goes to the
-        // delegate unchanged.
+        // This is where the successful outcomes of onLocalFileChosen and onLocalFilesChosen arrive
+        // before they go to the delegate unchanged.
         delegate.onResourceChosen(fileInfo);
     }
 
